The calendar gives no sign of which day is today. A cell shows its weekday, its number, the booked-classes indicator and a style for selected, has classes or neither, so once the user selects another day, the current date can no longer be picked out. Today's cell should be recognisable at a glance whichever of those styles it has, and a screen reader should announce it as today in the app's language. All other days should look and read as they do now. Existing code that creates the holder must keep working, and tests need to control the current date.

At present bind takes a CalendarItem and sets the cell's texts, its contentDescription, the visibility of bookedDateIndicatorView and a set of colours. The conditions I see there are about booking, selection and whether the day has classes. Nothing compares calendarItem.localDate with the current date, so a cell for today is drawn exactly like any other cell in the same state. The contentDescription has the same gap, because it holds only the weekday name and the day of the month.

The gap matters most after the user selects a different day. If the calendar opens on the current day, which is probably the case, the selected style stands in for a today marker at first, but it moves away with the first tap. A day without classes then falls into the else branch, with no background and colorDimmedText on both texts, and nothing says that it is today.

The marker must not compete with the existing styles. The comment above the when block says that order matters and that a selected day with classes takes the selected style, so a fourth branch for today would have to win over one of the others or lose to it. In both cases some information disappears. Today is independent of selection and classes, so I treat it as a separate attribute of the cell, set outside the when block.

For the visual part I underline the day number through paintFlags. The underline is drawn with the text, so it follows whatever colour the when block chooses, and it needs no new drawable or colour. Bold text is the obvious alternative, but it is awkward to undo on a recycled TextView: calling setTypeface with the current typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one. I would have to remember the original typeface, and the marker would be invisible if the layout already used bold.

Recycling is the main edge case. A holder that showed today can later be bound to another day, so the marker has to be cleared as deliberately as it is set. markToday therefore runs on every bind and either sets UNDERLINE_TEXT_FLAG or masks it out, leaving the other paint flags alone. If the flags are 1, which is anti-aliasing only, binding today gives 9, and binding another day afterwards gives 1 again. Clearing the bit would also remove an underline set by the layout, but a day number probably has none.

For the spoken part I want the word for today in the locale that already supplies the weekday name, which is AppProviders.provideLocale(). RelativeDateTimeFormatter from android.icu accepts that locale and returns the word for the current day, so no translated string has to be added. DateUtils can also produce such a word, but it follows the system's locale setting, and the description could then mix two languages. The ICU class needs API level 24, so the module's minimum SDK still has to be checked.

Take a current date of 2024-03-13 and an English locale. An item with localDate 2024-03-13 and dayOfMonth 13 gets the description "Wednesday, 13" today, and its number has no underline. With the new code it gets "Wednesday, 13, today" and an underlined number. The next item, 2024-03-14 with dayOfMonth 14, gives "Thursday, 14" both before and after, and its underline flag is cleared.

The current date should come from something a test can fix, so the constructor takes a java.time Clock as a third parameter, which defaults to Clock.systemDefaultZone(). CalendarView creates the holder with itself and an inflated view, and ViewFactoryAdapter also passes only those two arguments, so both calls still compile and pick up the default. I considered adding a today flag to CalendarItem instead, but then everything that builds items would have to fill it in, while the holder already has the date it needs.

The comparison runs once per bind, and both the description and the underline use that one result, so they cannot disagree if midnight falls in the middle of a bind. A cell that stays on screen past midnight keeps its marker until it is bound again. I accept that here, because a timer in each holder would be out of proportion, and a refresh at midnight belongs to whatever supplies the list. The default clock also uses the device's time zone, so near midnight it may differ from the date at a gym in another zone.

The description now has two forms, so I move its construction into describeDay, and the comment about the weekday coming from localDate moves with it. The weekday and the day of the month keep their order and separator, and the word for today is appended only when isToday is true. The file's header comment lists what each bind sets, so it has to mention the marker as well.

A test should pass a fixed clock and bind three items: today unselected without classes, today selected, and the day after. It should check that the first two have the underline flag and a description ending in the localised word, and that the third has neither. The case I most want pinned down is one holder bound first to today and then to another day, because that fails if the flag is only ever set. A run with a non-English locale would confirm that the weekday and the word for today are in the same language.

@@ -1,11 +1,13 @@
 /*
  * Binds a CalendarItem into one day cell of a CalendarView. The four child views are looked up
  * once, when the holder is built. Each bind then sets the texts, the accessibility description,
- * the booked-classes indicator and the colours. It also routes clicks on the cell, as SelectDay
- * events, into the calendar view's eventS stream.
+ * the booked-classes indicator, the marker for the current day and the colours. It also routes
+ * clicks on the cell, as SelectDay events, into the calendar view's eventS stream.
  */
 package app.calendar
 
+import android.graphics.Paint
+import android.icu.text.RelativeDateTimeFormatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,9 +21,19 @@
 import app.wiring.AppProviders
 import com.talsatro.nortevan.widget.CalendarView
 import com.nortevan.perfectgymgo2.babelgroup.R
+import java.time.Clock
+import java.time.LocalDate
 import java.time.format.TextStyle
 
-class CalendarItemViewHolder(private val calendarView: CalendarView, itemView: View) : BaseViewHolder(itemView) {
+/**
+ * The clock decides which day counts as today. It is read on every bind, so a cell that stays on
+ * screen past midnight keeps its marker until it is bound again.
+ */
+class CalendarItemViewHolder(
+    private val calendarView: CalendarView,
+    itemView: View,
+    private val clock: Clock = Clock.systemDefaultZone(),
+) : BaseViewHolder(itemView) {
 
     /**
      * Views are looked up in a fixed order, and missingId is moved forward before each lookup, so
@@ -60,10 +72,10 @@
 
     override fun bind(obj: Any) {
         val calendarItem = obj as CalendarItem
+        // Read once, so that the description and the marker always agree.
+        val isToday = calendarItem.localDate == LocalDate.now(clock)
         with(binding) {
-            // The weekday comes from localDate through the current locale, not from the dayOfWeek
-            // string, which may be null.
-            dateLayout.contentDescription = "${calendarItem.localDate.dayOfWeek.getDisplayName(TextStyle.FULL, AppProviders.provideLocale())}, ${calendarItem.dayOfMonth}"
+            dateLayout.contentDescription = describeDay(calendarItem, isToday)
             ViewUtils.bindText(dayOfWeekView, calendarItem.dayOfWeek)
             ViewUtils.bindText(dayOfMonthView, calendarItem.dayOfMonth)
             // The filter reads isSelected and the calendar's enabled flag at click time, not at
@@ -77,6 +89,9 @@
             // INVISIBLE rather than GONE keeps the indicator's space, so the cell's layout does
             // not shift.
             bookedDateIndicatorView.visibility = if (calendarItem.hasBookedClasses) View.VISIBLE else View.INVISIBLE
+
+            // Kept apart from the styles below, because today can be in any of those states.
+            markToday(dayOfMonthView, isToday)
 
             // Order matters: a selected day with classes takes the selected style, not the classes
             // style.
@@ -101,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Text for screen readers: the full weekday and the day of the month, followed by the word for
+     * "today" when the cell shows the current day.
+     */
+    private fun describeDay(calendarItem: CalendarItem, isToday: Boolean): String {
+        val locale = AppProviders.provideLocale()
+        // The weekday comes from localDate through the current locale, not from the dayOfWeek
+        // string, which may be null.
+        val weekday = calendarItem.localDate.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+        val description = "$weekday, ${calendarItem.dayOfMonth}"
+        if (!isToday) {
+            return description
+        }
+        // The formatter takes the same locale as the weekday, so the two are never in different
+        // languages.
+        val todayWord = RelativeDateTimeFormatter.getInstance(locale)
+            .format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+        return "$description, $todayWord"
+    }
+
+    /**
+     * Underlines the text for the current day. The flag is cleared for every other day, so a
+     * marker left by an earlier bind of this holder does not remain.
+     */
+    private fun markToday(textView: TextView, isToday: Boolean) {
+        textView.paintFlags = if (isToday) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
